While files are being picked in the drive list, a picked row only shows that it is marked. The selection is an ordered list, but the user cannot tell which file comes first or how many are picked, least of all when some picked files are not among the rows on screen. Once two or more files are picked, each picked row should also show its place and the total after the file size, for example 2/3. A lone pick, unpicked files, folders and the list outside picking mode should look as they do now.

The row renderer for the drive list reads one thing from the selection. For a file it passes `n in picked` to `DriveNodeRow` as `selected` when `flag` is set, and it passes null in every other case. The subtitle is the empty string for a folder and `CardUi.format(n.size)` for a file, whatever the selection holds. So the user learns that a file is picked, but nothing about its position or about how many other files are picked with it.

That information is already at hand. `picked` is a `SnapshotStateList`, so it has an order and a size, and `in` throws both away. The order probably matters to whatever consumes the selection later, and the size matters because the shown list need not contain every picked file. The constructor takes `allItems` and a `Level` besides the shown list, which suggests that the user can move between folders or narrow the list while picking.

I want to put the place into the subtitle and not into a separate summary row. A summary row would need a text composable with its own styling, and it would add an item that does not correspond to any node in the list. `DriveNodeRow` already accepts the subtitle as text, so the place fits there without any change to that function. It also puts the number on the file it describes.

The lookup becomes `placeInSelection`, which returns null when the row has no mark at all, 0 when the file is not picked, and the one-based place otherwise. The condition for null is the negation of the present one: `flag` is not set, or the node is a folder. `selected` then follows as `place?.let { it > 0 }`. Both `indexOf` and `in` compare by equality, so the same rows are marked as today, and the mark and the number come from a single lookup and cannot disagree.

Take a selection of a, b and c in that order, and suppose that `CardUi.format` gives "1.2 MB" for b. Under the present lines the row for b gets the subtitle "1.2 MB" and `selected` true. Under the new lines `indexOf` gives 1, the place is 2 and the count is 3, so the subtitle is "1.2 MB · 2/3" and `selected` is still true. An unpicked file d of the same size has `indexOf` -1 and therefore place 0, so it keeps "1.2 MB" and `selected` false.

With a single pick the text would read 1/1, which says nothing beyond the mark, so `pickedFileSubtitle` returns the plain size when the count is below 2. The first picked row therefore gains its number only when a second file is picked, and loses it again when the selection shrinks back to one. If a is unpicked from a, b and c, the row for b changes from 2/3 to 1/2, which is its true place from then on. I use a slash and not the word "of" because the short form needs no translation.

Recomposition deserves some care. In picking mode every file row already reads `picked` through `in`, so reading its size as well adds no new trigger. Outside picking mode the present lines do not read `picked` at all, because `flag` is checked first. I keep that property by reading `picked.size` only when the place is not null. The comment below the renderer says that count, keys and content types derive from the list, so picking a file should not disturb row identity.

The number is only as meaningful as the order in which the caller fills the list. The click callback is supplied from outside, and it probably appends a file on a pick and removes it on a second tap, but that still has to be checked. I state the expectation in the comment of the constructor that takes `selection`, because from now on the order is something the user sees. The count is the plain size of the selection, so a folder in it would be counted too, although the renderer never marks one.

Neither constructor changes its parameters, so no caller has to be adapted. The header comment explains what each field holds for `classId` 1, but it does not say what `flag` does there. Since the flag now governs the number as well as the mark, I describe it in that place.

A test can pin down `pickedFileSubtitle` without any Compose setup, which is why I make it an internal top-level function on plain values. Place 2 of 3 must add "2/3" after the size, while place 0 of 3 and place 1 of 1 must return the size untouched. A UI test on the list should then check that a folder keeps its empty subtitle in picking mode, that nothing is numbered when `flag` is false, and that unpicking the first file renumbers the remaining ones.

@@ -3,7 +3,9 @@
  * classId. The untyped fields are cast back in invoke, so what each one holds depends on classId.
  * For classId 0, items is the dialog state, handler the session, related and extra the error and
  * busy states, and tracked the active flag. For classId 1, items is the shown list, related is
- * allItems, extra the Level, handler the click callback and tracked the selection.
+ * allItems, extra the Level, handler the click callback and tracked the selection. There flag turns
+ * on picking mode: file rows carry a mark that tells whether they are picked, and once two or more
+ * files are picked, each picked row also shows its place in the selection.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +24,17 @@
 import im.core.protocol.DriveNode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * The subtitle of a file row in picking mode: the formatted size, followed by the one-based place
+ * of the file among the picked ones. A place of 0 means that the file is not picked.
+ *
+ * A lone pick gets no place, since 1/1 would say nothing that the mark does not say already.
+ */
+internal fun pickedFileSubtitle(size: String, place: Int, count: Int): String {
+    if (place == 0 || count < 2) return size
+    return "$size · $place/$count"
+}
 
 class GroupScreensKtLambda24 private constructor(
     private val classId: Int,
@@ -49,6 +62,9 @@
     /**
      * Argument order differs from field order here: allItems lands in related, level in extra, and
      * onClick in handler.
+     *
+     * When flag is set, the order of selection is shown to the user as the order of picking, so
+     * onClick should append a newly picked node to its end.
      */
     constructor(
         list: List<*>,
@@ -59,6 +75,16 @@
         flag: Boolean,
         selection: SnapshotStateList<*>,
     ) : this(1, list, flag, onClick, id, allItems, level, selection)
+
+    /**
+     * The one-based place of node in the selection, or 0 when it is not picked. Null means that the
+     * row carries no mark at all, which holds for folders and for every row outside picking mode.
+     */
+    private fun placeInSelection(node: DriveNode, picked: List<*>): Int? {
+        if (!flag || node.isFolder) return null
+        // indexOf gives -1 for a node that is not picked, which becomes 0 here.
+        return picked.indexOf(node) + 1
+    }
 
     /**
      * A wrong argument type throws ClassCastException: arg must be a String when classId is 0 and
@@ -92,7 +118,18 @@
                 val picked = tracked as SnapshotStateList<*>
                 val itemContent: @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.(Int) -> Unit = { i ->
                     val n = list[i] as DriveNode
-                    DriveNodeRow(n, if (n.isFolder) "" else CardUi.format(n.size), selected = if (flag && !n.isFolder) n in picked else null) { (handler as (Any?) -> Unit)(n) }
+                    val place = placeInSelection(n, picked)
+                    val subtitle = when {
+                        n.isFolder -> ""
+                        // The selection is not read here, so rows outside picking mode do not
+                        // recompose when it changes.
+                        place == null -> CardUi.format(n.size)
+                        else -> pickedFileSubtitle(CardUi.format(n.size), place, picked.size)
+                    }
+                    // The mark and the place come from one lookup, so they always agree.
+                    DriveNodeRow(n, subtitle, selected = place?.let { it > 0 }) {
+                        (handler as (Any?) -> Unit)(n)
+                    }
                 }
                 // Count, keys and content types derive from the same list, so keys follow row
                 // indices; the renderer also receives allItems, level, the click callback, id,
